The list's "no more data" handling is copied three times after each load, with flags such as isload and isload1 that each repeat the same null check on the result's nextUrl. The adapter checks the same "no next page" condition in yet another way. The night and day colour setup repeats each resource lookup in both branches, and the background load calls loadHistoryList twice with only the url differing. This makes the loading flow hard to read and easy to change inconsistently. Simplify this code so each rule is stated once, without changing behaviour.

The fragment has one loading path. It cancels any running task, starts a new AsyncTask, fetches a NoticeBean through loadHistoryList, and in onPostExecute updates the list and the footer state. The footer state means calling xlistview.setNoMoreData with true when there is no further page. The rule for "no further page" is simple: a missing result, or a result whose nextUrl is empty. Today that rule appears as three separate blocks of code.

The cancelled branch and case 0 each declare a local boolean isload, set it to true, overwrite it with TextUtils.isEmpty(result.nextUrl) when result is not null, and pass it to setNoMoreData. Case 1 does the same with a variable named isload1. Its "if (result != null)" guard can never be false there, because case 1 has already broken out when result or result.items is null. The adapter's getView states the rule a fourth time, inline, when it decides whether the last year group gets the isLast marker: TextUtils.isEmpty(mCultureSubBean.nextUrl). Four spellings of one rule can easily drift apart. For example, one copy could later start treating a blank url differently from the others.

I want a single private static predicate, isLastPage(NoticeBean), that returns true when the bean is null or its nextUrl is empty. I make it static and give it a bean parameter because it depends on nothing but the bean, and the inner non-static AnnoAdapter can call it directly. Each of the three footer blocks then becomes one line: xlistview.setNoMoreData(isLastPage(result)). The getView condition becomes dataList.size() - 1 == position && isLastPage(mCultureSubBean).

I could instead extract a method that both computes the flag and calls setNoMoreData. I prefer a pure predicate, because getView needs the answer without touching the list view, and because the early exit in case 1 must keep its explicit setNoMoreData(true). That exit fires when result is non-null but result.items is null, and in that case the predicate would return isEmpty(nextUrl), which could be false. So I leave that line exactly as it is rather than fold it in. Folding it in would change the footer for a page that comes back without items but with a next url.

I check the values for case 0. If the local first-page load returns a bean with nextUrl "page2", the old code sets isload to true, then to isEmpty("page2"), which is false, and calls setNoMoreData(false). The new code calls isLastPage, gets false, and passes false. If a refresh returns null, the old code skips the reassignment and passes true. The new code hits the bean == null short-circuit and passes true as well. setData(null) is still a no-op through its own null check, so that part is unaffected.

For case 1, take a next page that returns items with nextUrl "". The old code appends the items, calls setData(itembean), and sets isload1 to isEmpty(""), which is true. The new code passes isLastPage(result), also true. The predicate reads the page result and not itembean, as before, although both carry the same nextUrl after the assignment itembean.nextUrl = result.nextUrl. I keep the argument as result so the line mirrors the old one exactly.

In getView the only possible difference is a null mCultureSubBean. The old expression would throw there and the new one would treat it as the last page. That state cannot arise while rows exist. The adapter only gets rows through its setData, which stores the bean before formatDataByYear fills dataList, and the fragment calls adapter.setData only with a non-null result. So for every reachable call the isLast marker is unchanged. Its comment about a later page still being able to add items to the year stays accurate, and I leave it alone.

The second piece of duplication is in doInBackground. It has an if that returns loadHistoryList(url, isByLocal, target), followed by a fallthrough that returns the same call with null. The arguments differ only in the url, so I compute the url once. It is url when flag is not 0 and url is not empty, and null otherwise. Then I make a single call. The existing comment explains exactly when null is passed, so it still holds above the new conditional. As examples, flag 1 with url "p2" passes "p2", and flag 1 with an empty url or flag 0 with any url passes null. That matches the old branches.

The third piece is initColor. Both branches call context.getResources().getColor four times, assign all four fields, and differ in three resource ids. recordColor is grey_light_color in both modes. I fetch Resources once into a local, read AppPrefs.isReadModel once into a boolean, and choose each id with a conditional expression. recordColor gets a single unconditional assignment with a short comment, so the next reader does not wonder whether the night value was forgotten. Night mode still gets read_night_dark_color, read_nigh_line and read_night. Day mode still gets grey_dark_color, read_day_line and grey_dark_color. I keep the existing resource names as they are, including read_nigh_line. The Resources local needs an import of android.content.res.Resources, which goes after the android.content imports to keep them ordered.

Nothing public changes. setTitle, setData, the listener callbacks and the package-visible formatDataByYear and initColor keep their signatures, so the code that constructs this fragment and calls setTitle keeps working. The new predicate is private. The order of operations inside onPostExecute is preserved: stopRefresh before setNoMoreData in the cancelled branch, setData before the footer in case 0, and autoRefresh after it when the first local load is stale.

A test for this should drive onPostExecute through each branch with a stubbed list view and record the setNoMoreData argument. It should cover a null result and a result with a non-empty nextUrl in case 0, a page with empty nextUrl in case 1, and the case 1 page whose items are null but whose nextUrl is set, which must still yield true. A second check should confirm the url handed to loadHistoryList for flag 0, for flag 1 with a url, and for flag 1 with an empty url. A third should confirm the four colour fields for both read-model states.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +78,11 @@
 		loadTask = null;
 	}
 
+	/** True when no further page exists, including when no bean was loaded. */
+	private static boolean isLastPage(NoticeBean bean) {
+		return bean == null || TextUtils.isEmpty(bean.nextUrl);
+	}
+
 	/** Splits the items into one list per year, in order. */
 	final void formatDataByYear(NoticeBean result) {
 		if (result == null || result.items == null) {
@@ -117,23 +123,16 @@
 	}
 
 	final void initColor(Context context) {
-		if (AppPrefs.isReadModel(context)) {
-			darkColor = context.getResources().getColor(
-					R.color.read_night_dark_color);
-			lineColor = context.getResources().getColor(R.color.read_nigh_line);
-			normalColor = context.getResources().getColor(R.color.read_night);
-			recordColor = context.getResources().getColor(
-					R.color.grey_light_color);
-		} else {
-			darkColor = context.getResources()
-					.getColor(R.color.grey_dark_color);
-			lineColor = context.getResources().getColor(R.color.read_day_line);
-			normalColor = context.getResources()
-					.getColor(R.color.grey_dark_color);
-			recordColor = context.getResources().getColor(
-					R.color.grey_light_color);
-
-		}
+		Resources res = context.getResources();
+		boolean isNight = AppPrefs.isReadModel(context);
+		darkColor = res.getColor(isNight ? R.color.read_night_dark_color
+				: R.color.grey_dark_color);
+		lineColor = res.getColor(isNight ? R.color.read_nigh_line
+				: R.color.read_day_line);
+		normalColor = res.getColor(isNight ? R.color.read_night
+				: R.color.grey_dark_color);
+		// The record color is the same in both modes.
+		recordColor = res.getColor(R.color.grey_light_color);
 	}
 
 	/** flag 0 loads the first page, flag 1 appends the page at url. */
@@ -146,10 +145,8 @@
 			protected NoticeBean doInBackground(Void... params) {
 				// A first-page request, or a next-page request with an empty url, asks for the
 				// first page by passing null.
-				if (flag != 0 && !TextUtils.isEmpty(url)) {
-					return lManager.loadHistoryList(url, isByLocal, target);
-				}
-				return lManager.loadHistoryList(null,isByLocal, target);
+				String pageUrl = (flag != 0 && !TextUtils.isEmpty(url)) ? url : null;
+				return lManager.loadHistoryList(pageUrl, isByLocal, target);
 			}
 
 			@Override
@@ -165,11 +162,7 @@
 				super.onPostExecute(result);
 				if (isCancelled()) {
 					xlistview.stopRefresh();
-					boolean isload = true;
-					if (result != null) {
-						isload = TextUtils.isEmpty(result.nextUrl);
-					}
-					xlistview.setNoMoreData(isload);
+					xlistview.setNoMoreData(isLastPage(result));
 					return;
 				}
 				switch (flag) {
@@ -178,11 +171,7 @@
 					if (!isByLocal) {
 						xlistview.stopRefresh();
 					}
-					boolean isload = true;
-					if (result != null) {
-						isload = TextUtils.isEmpty(result.nextUrl);
-					}
-					xlistview.setNoMoreData(isload);
+					xlistview.setNoMoreData(isLastPage(result));
 					if (isByLocal && isAutoFlush) {
 						xlistview.autoRefresh();
 						isAutoFlush = false;
@@ -198,11 +187,7 @@
 					itembean.nextUrl = result.nextUrl;
 					itembean.items.addAll(result.items);
 					setData(itembean);
-					boolean isload1 = true;
-					if (result != null) {
-						isload1 = TextUtils.isEmpty(result.nextUrl);
-					}
-					xlistview.setNoMoreData(isload1);
+					xlistview.setNoMoreData(isLastPage(result));
 					break;
 				default:
 					break;
@@ -356,7 +341,7 @@
 			boolean isLast = false;
 			// The last group is marked only when no further page exists, since a later page may
 			// still add items to that year.
-			if (dataList.size() - 1 == position && TextUtils.isEmpty(mCultureSubBean.nextUrl)) {
+			if (dataList.size() - 1 == position && isLastPage(mCultureSubBean)) {
 				isLast = true;
 			}
 			v.setData((List<ListItemBean>) dataList.get(position), isLast);
